The physical view tree's cell renderer runs for every visible row on every repaint, including each hover, selection change and status refresh, yet it repeats work whose result never changes from row to row. It builds new colour and size objects on each call. It checks the same list of capacity-bearing node types twice per row. It builds and looks up the format text for every row, even rows where that label is hidden. Rendering should do only the per-row work it needs. What appears on screen, including text, colours, visibility and checkbox sizing, must stay exactly as it is today.

`getTreeCellRendererComponent` is the hot path for this tree. Swing calls it for every visible row each time the tree paints, and again when it measures rows, so a tree of a few dozen devices can run it hundreds of times during an ordinary session. The method reuses a single panel and its labels, which is good. Within each call, though, it does several small pieces of work that depend on nothing about the row, or that produce a result that is never shown.

The first is allocation in the state-colour switch. `DEVICE_STATE_READY` evaluates `Color.green.darker()`, which creates a new `Color` on every call. `DEVICE_STATE_PASSED` and `DEVICE_STATE_UPDATED` each do `new Color(105, 13, 189)`. These values are fixed, so two static final colours give exactly the same RGB values with no garbage. `setForeground` compares old and new with `equals`, and `Color.equals` compares by value, so property-change behaviour is the same as today.

The second allocation is in the non-root branch of the checkbox setup, which calls `nodeCheckbox.setPreferredSize(new Dimension(minCheckboxWidth, minCheckboxHeight))` for every row below the root. Both numbers are set once in the constructor from the checkbox's minimum size and never change afterwards. I will build that `Dimension` once in the constructor, right after `minCheckboxHeight` is assigned, keep it in a field, and pass the same object every time. Sharing it is safe. The AWT preferred-size getter hands out a copy rather than the stored object, and nothing in this class mutates it. Passing the identical reference also means the old and new values in the property change are the same object, so no event fires. The existing comment about shrinking from the measured maximum to the glyph width stays true. The first non-root row still switches the checkbox from `maxCheckboxWidth` to `minCheckboxWidth`.

Third, the five-way comparison against `DEVICE_TYPE_HDD`, `DEVICE_TYPE_LUN`, `DEVICE_TYPE_HDD_FC`, `DEVICE_TYPE_LUN_FC` and `DEVICE_TYPE_RAID` appears twice per row: once to decide whether to append a capacity and once to decide whether to show the format label. A comment even warns to keep the two lists in step. I will compute one local boolean just after `nodeType` and the state colour are settled, and use it in both places. This removes the repeated comparisons and leaves a single list to maintain, so that comment goes away.

Fourth, the format text is the clearest waste. The method always starts `nodeFormatLabelText` with " - " and appends `DriveUtilityDevice.getDeviceFormat(nodeFormat)`, and a comment admits the result is only used for the capacity-bearing types. For the root row, RAID members and every other type, that lookup and concatenation are thrown away. Building the string inside the branch that calls `setText` keeps the text identical where it is shown and skips the work everywhere else. Hidden rows keep whatever text the label last held, as they do today, because the old code never called `setText` when hiding the label either.

Fifth, inside the `nodeType != NODE_TYPE_DEVICES` block for the state label, a nested `if (nodeType != DriveUtilityInterface.NODE_TYPE_DEVICES)` guards `stateLabel.setEnabled(true)`. It is always true at that point, so I will call `setEnabled(true)` directly. The effect is the same; only the redundant branch goes.

I considered other options and rejected them. Dropping the per-row `tree.setRowHeight(24)` or `invalidate()` would change layout behaviour, and the final `invalidate()` is there on purpose so the shared panel is re-measured per row. Caching `isChildSelected` across calls would go stale whenever selection changes under a collapsed parent. The logging call builds its message from constant strings, so the compiler already folds it.

Two examples. For a READY HDD row with capacity 465.76, today the call creates a darker-green `Color` and a new `Dimension`, checks the five types twice, and builds " - " plus the format name. After the change it reuses `READY_COLOR` and the stored `Dimension`, checks the types once, and builds the same " - " plus format text. The node label still reads device, address, vendor and model followed by " (465.76GB)", and the format label is visible with the same text. For a RAID member row, today the format lookup and concatenation run and the label is then hidden. Afterwards the lookup is skipped and the label is hidden the same way. The checkbox still ends up disabled and invisible through the RAID member branch further down.

Edge cases are unchanged. Root rows never reach the capacity code, because that code sits inside the `!= NODE_TYPE_DEVICES` block, and root is not among the five types, so its format label stays hidden as before. A zero capacity still adds no suffix, since the `capacity != 0` check is untouched. States without a case, and state -1, still fall through to black. `READY_COLOR` is initialised from `Color.green`, which is a constant and always available during static initialisation.

A test should render the same PASSED row twice and check that `stateLabel`'s foreground equals `new Color(105, 13, 189)` both times. It should render a READY row and check the foreground equals `Color.green.darker()`. It should check that the checkbox's preferred size after rendering any non-root row equals its minimum width and height. It should check that the format label is visible with " - " plus the device format for an HDD row, and hidden for a RAID member and for the root. The existing test that reads `stateLabel.getText()` after rendering a drive row and then the root row should still pass unchanged, because the state text, including the blank text for the root, is built exactly as before.

@@ -45,6 +45,14 @@
     protected JLabel stateLabel = null;
     protected String gbText = "GB";
     protected String maxCheckboxText = "Unavailable";
+    /**
+     * The checkbox size used on every row below the root, built once in the constructor so
+     * painting a row does not allocate a new one.
+     */
+    protected Dimension minCheckboxSize = null;
+    // State colors shared by every row rather than rebuilt on each paint
+    protected static final Color READY_COLOR = Color.green.darker();
+    protected static final Color FINISHED_COLOR = new Color(105, 13, 189);
     public static final long serialVersionUID = 0L;
 
     // Our constructor
@@ -87,6 +95,8 @@
         nodeSize = nodeCheckbox.getMinimumSize();
         minCheckboxWidth = nodeSize.width;
         minCheckboxHeight = nodeSize.height;
+        // Every row below the root shrinks the checkbox to this size, so build it only once
+        minCheckboxSize = new Dimension(minCheckboxWidth, minCheckboxHeight);
         // Figure out maximum width of our check box
         maxCheckboxWidth = nodeFontMetrics.stringWidth(maxCheckboxText);
         // Add in the size of the checkbox
@@ -176,7 +186,7 @@
                 break;
 
             case DriveUtilityInterface.DEVICE_STATE_READY:
-                labelColor = Color.green.darker();
+                labelColor = READY_COLOR;
                 break;
 
             case DriveUtilityInterface.DEVICE_STATE_BROKEN:
@@ -188,7 +198,7 @@
                 break;
 
             case DriveUtilityInterface.DEVICE_STATE_PASSED:
-                labelColor = new Color(105, 13, 189);
+                labelColor = FINISHED_COLOR;
                 break;
 
             case DriveUtilityInterface.DEVICE_STATE_FAILED:
@@ -200,12 +210,19 @@
                 break;
 
             case DriveUtilityInterface.DEVICE_STATE_UPDATED:
-                labelColor = new Color(105, 13, 189);
+                labelColor = FINISHED_COLOR;
                 break;
 
             default:
                 break;
         }
+
+        // Only the types that carry a capacity show a size and a format; decide that once per row
+        boolean carriesCapacity = nodeType == DriveUtilityInterface.DEVICE_TYPE_HDD ||
+                nodeType == DriveUtilityInterface.DEVICE_TYPE_LUN ||
+                nodeType == DriveUtilityInterface.DEVICE_TYPE_HDD_FC ||
+                nodeType == DriveUtilityInterface.DEVICE_TYPE_LUN_FC ||
+                nodeType == DriveUtilityInterface.DEVICE_TYPE_RAID;
 
         // Here's a little kludge - don't show the checkbox for the devices root node
         if (nodeType == DriveUtilityInterface.NODE_TYPE_DEVICES) {
@@ -219,8 +236,7 @@
             // This shrinks the preferred width from the measured maximum back to the box glyph
             // alone. From the first row below the root on, the checkbox takes only the glyph's
             // width.
-            nodeCheckbox.setPreferredSize(new Dimension(minCheckboxWidth,
-                    minCheckboxHeight));
+            nodeCheckbox.setPreferredSize(minCheckboxSize);
         }
 
         if (nodeType != DriveUtilityInterface.NODE_TYPE_DEVICES) {
@@ -231,9 +247,7 @@
             stateLabel.setForeground(labelColor);
             stateLabel.setText(prefixText);
             // Always show the state label as active
-            if (nodeType != DriveUtilityInterface.NODE_TYPE_DEVICES) {
-                stateLabel.setEnabled(true);
-            }
+            stateLabel.setEnabled(true);
         } else {
             // The root row shows no state
             stateLabel.setText("");
@@ -247,12 +261,7 @@
             nodeLabelText += (" " + nodeAddressText + " " + physicalViewNode.getVendor()
                     + " " + physicalViewNode.getModel());
             // Get and format our capacity
-            if (nodeType == DriveUtilityInterface.DEVICE_TYPE_HDD ||
-                    nodeType == DriveUtilityInterface.DEVICE_TYPE_LUN ||
-                    nodeType == DriveUtilityInterface.DEVICE_TYPE_HDD_FC ||
-                    nodeType == DriveUtilityInterface.DEVICE_TYPE_LUN_FC ||
-                    nodeType == DriveUtilityInterface.DEVICE_TYPE_RAID) {
-                // Only these five node types carry a capacity.
+            if (carriesCapacity) {
                 float capacity = DriveUtilityFrame.capacityInGigabytes(physicalViewNode.getCapacity(),
                         physicalViewNode.getSectorSize());
                 // A zero capacity adds no size suffix, so the label does not show "(0.0GB)".
@@ -269,22 +278,12 @@
         // Add in our look and feel node icon
         iconLabel.setIcon(physicalViewNode.getNodeIcon());
 
-        // Our format label is added as needed 
-        String nodeFormatLabelText = " - ";
-        // The format text is built for every row but is only shown for the capacity-bearing types
-        // below.
-        nodeFormatLabelText += DriveUtilityDevice.getDeviceFormat(nodeFormat);
-        // Here's a little kludge - only show the format label for the node
-        //   types that carry a capacity
-        if (nodeType == DriveUtilityInterface.DEVICE_TYPE_HDD ||
-                nodeType == DriveUtilityInterface.DEVICE_TYPE_LUN ||
-                nodeType == DriveUtilityInterface.DEVICE_TYPE_HDD_FC ||
-                nodeType == DriveUtilityInterface.DEVICE_TYPE_LUN_FC ||
-                nodeType == DriveUtilityInterface.DEVICE_TYPE_RAID) {
-            // The same five-type list as the capacity check; keep the two lists in step.
+        // Our format label is added as needed - only for the node types that carry a
+        //   capacity, and its text is only built for those rows
+        if (carriesCapacity) {
             nodeFormatLabel.setVisible(true);
             // Set the text
-            nodeFormatLabel.setText(nodeFormatLabelText);
+            nodeFormatLabel.setText(" - " + DriveUtilityDevice.getDeviceFormat(nodeFormat));
         } else {
             // Make the format label go away
             nodeFormatLabel.setVisible(false);
